Our feedback check only proves that the word "nice" reaches the server. Real feedback contains ampersands, plus and percent signs, and Chinese text, and any of these could be cut or garbled in a form post unnoticed. We want such text confirmed to arrive exactly as typed.

The feedback check compares the posted body with the literal `content=nice`. Those four ASCII letters look the same whether or not the value is escaped, so the assertion holds either way. If escaping were lost, feedback holding an ampersand would reach the server split into two fields, and a plus would be read as a space. Nothing in that assertion would notice.

I want a separate case that sends awkward texts through the real screen: `a&b=c` for the separators, `1 + 1 = 100%` for plus, space and percent, and a short Chinese sentence for non-ASCII characters. Each one gets its own `FeedbackActivity` and its own queued 200 reply, because the screen finishes after a successful send. Waiting for `isFinishing` before taking the request follows what the present check does.

I could compare against hand-written escaped strings, but that ties the test to one spelling: a space may legally be sent as `%20` or as `+`. Decoding the body the way a server would is what matters, and `URLDecoder` from the standard library does that, at the cost of one import. The order is important, though. The body has to be split on `&` first and decoded afterwards, otherwise an unescaped ampersand would be indistinguishable from an escaped one.

With `a&b=c`, a properly escaped body is `content=a%26b%3Dc`, which splits into one field and decodes to `content=a&b=c`, so the lists match. An unescaped body gives two fields, `content=a` and `b=c`, and the comparison fails. With `1 + 1 = 100%` sent raw, the trailing percent sign makes the decoder throw, which also fails the test. The sending code probably goes through a form body that escapes already, so I expect the case to pass without touching the screen, but that still has to be checked by running it. The `nice` assertion stays as it is, since it pins the plain format.

@@ -15,6 +15,7 @@
 import com.dallatro.fonts.beat.activity.FeedbackActivity
 import com.dallatro.fonts.beat.activity.PrivacyActivity
 import com.fonts.dkqt.type.R
+import java.net.URLDecoder
 import k.f.i.p
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -87,6 +88,24 @@
     }
 
     @Test
+    fun feedbackArrivesAsTypedWhateverItsCharacters() {
+        for (text in listOf("a&b=c", "1 + 1 = 100%", "字体很好，谢谢")) {
+            server.enqueue(MockResponse().setBody("""{"code":200}"""))
+            // A sent feedback finishes its screen, so each text gets a new one.
+            val activity = Robolectric.setupActivity(FeedbackActivity::class.java)
+            activity.requireViewById<EditText>(R.id.et_feedback).setText(text)
+            activity.requireViewById<View>(R.id.btn_send).performClick()
+            until { activity.isFinishing }
+            // Splitting comes before decoding, so an unescaped & shows up as a second field.
+            val fields = server.takeRequest().body.readUtf8().split("&")
+            assertEquals(
+                listOf("content=$text"),
+                fields.map { URLDecoder.decode(it, "UTF-8") }
+            )
+        }
+    }
+
+    @Test
     fun aboutShowsThePackageVersion() {
         val activity = Robolectric.setupActivity(AboutUsActivity::class.java)
         // Expects the label's prefix followed by the package's versionName, which is 1.0 here.
